The look of a measurement is fixed. Line and fill colours, widths, vertex radius, fill opacity, label colours, text size and the two label fonts are all written into the style JSON. A host map with a red or pink base style, or one whose glyph source lacks those fonts, therefore cannot show measurements legibly. Let code in this module obtain all six layer styles with its own values for these, and reject values that would produce broken JSON or impossible sizes. Existing styles, layer ids and the default look must stay as they are.

Each layer style here is a raw string whose visual values are literals. The segment line is always "#F9213B" with a width of 2, the vertices are "#FFFFFF" circles with a radius of 5, and the polygon fill is "#E14197" at an opacity of 0.3. Only the layer id is interpolated. Code that wants a different look has nothing to pass in, so its only choice is to copy a string or patch its text.

Colour is the obvious reason to want this, because a red line on a reddish base map is hard to see. The label fonts matter more. Both symbol layers name "Open Sans Semibold" and "Arial Unicode MS Bold" in "text-font", and a map renderer loads glyphs for those names from whatever glyph source the host style uses. If that source offers neither font, the lengths and areas probably do not appear at all, and lengths and areas are the point of a measuring tool.

I want one object that carries every visual choice, which I call Appearance, and one builder function per layer that takes it. The defaults of Appearance are the values that stand in the strings today. The existing properties then become calls such as line(Appearance()), so the default look and a custom look go through the same template and cannot drift apart.

The alternative closest to the present code is to turn the properties themselves into functions. That would break callers: MeasureLayer pairs MeasureLayers.LINE_LAYER_ID with MeasureLayers.LINE, and does the same for the other five layers, so those names must remain plain string values. Mutable colour fields on the object are another option. They would not help, because LINE is computed once when the object initialises, and shared mutable state would make the result depend on call order.

Replacing text in the finished JSON is also tempting, and it is fragile. "#FFFFFF" is both the vertex colour and the label colour, although in different strings, and a width of 2 is too short a token to search for safely. Passing values into the template at the right key avoids guessing which occurrence is meant.

Some values belong together, and I keep them together. The vertex outline has the same colour and width as the segment line today, so circle reads lineColor and lineWidth for its stroke. The polygon outline has the fill colour and also a width of 2, so fillStroke reads fillColor and lineWidth. One setting then changes the whole drawing consistently. The cost is that a caller cannot give the polygon outline its own width, which I accept until someone needs it.

Other parts stay fixed on purpose. The source name, the type filters and the property names in the "get" expressions are the contract with the feature data, not part of the look. The layer ids stay constant as well, since callers pair them with the styles. The label halo width of 1 also remains a literal, because the colour of the halo is what has to follow the base map.

Take a caller that wants a blue line of width 3. Today LINE contains "line-color": "#F9213B" and "line-width": 2 whatever the caller prefers. With the new function, line(Appearance(lineColor = "#0057FF", lineWidth = 3)) contains "line-color": "#0057FF" and "line-width": 3, while the id, the filter and the round joins come from the same template. LINE itself still contains "#F9213B" and 2.

For fonts, take labelFonts = listOf("Noto Sans Regular"). The present label styles always list the two built-in names. The new midpoint and area functions write "text-font": ["Noto Sans Regular"] instead. With the defaults they write ["Open Sans Semibold", "Arial Unicode MS Bold"] on one line, where the present text spreads the array over four lines. That is the only textual difference in the default styles, and it is whitespace between JSON tokens, so the parsed style is equal.

The numeric settings have the type Number rather than Double. With Double, the default width would be written as 2.0 and the text size as 13.0, which means the same but needlessly changes the default text. With Number, the Int default 2 is written as 2, and a caller can still pass 2.5. String templates use toString, which does not depend on the locale, so a decimal comma cannot slip into the JSON.

Once outside values enter a string template, they can damage it. A colour that contains a double quote would end the JSON string early, and a backslash would start an escape. A line break is illegal inside a JSON string, and it would also disturb trimIndent, which looks at the indent of every line. Appearance therefore refuses quotes, backslashes and control characters in colours and font names. Escaping them would be more permissive, but no sensible colour or font name contains them, so an early failure is more helpful.

The numbers need limits too. NaN and infinity have no JSON form, and a negative width or radius makes no sense, so the sizes must lie in 0.0..Double.MAX_VALUE. That range excludes NaN, because NaN compares false against both bounds. Opacity must lie in 0.0..1.0, with both ends allowed, so a caller can hide the fill and keep its outline. An empty font list is refused as well, since it leaves the labels with nothing to draw. I do not try to parse colours: CSS allows names, hex and functional forms, and the renderer is the right judge of those.

Initialisation order deserves a look, because the properties now call functions of the same object while it is still being initialised. Each function reads only its argument and a const val layer id, and the compiler inlines constants, so no function can observe a property that is not yet set. The comment about trimIndent moves from LINE to the line function, since that is where the call now stands. The descriptions of red lines and white circles remain correct, because they describe the default values.

Tests should parse all six default strings and compare them as JSON with the present content, which pins down compatibility without depending on whitespace. A second test should build every layer from an Appearance in which each value differs from its default, and check that each value arrives under the right key, including the shared stroke colours and widths. The rest should cover rejection: a colour with a quote, an empty font list, a width of -1 or NaN, and an opacity of 1.1 must throw IllegalArgumentException, while opacities of 0 and 1 must pass. Choosing an Appearance for a live map is a later step for the code that registers the layers.

@@ -24,10 +24,49 @@
     const val AREA_LAYER_ID = "measure_area"
 
     /**
-     * Draws features whose type is "segment" as red lines with round joins and caps. trimIndent
-     * removes the shared leading indent from the text.
-     */
-    internal val LINE = """
+     * The visual values of the styles below. Sizes are in pixels. lineWidth also applies to the
+     * outlines of vertices and polygons. Properties such as LINE hold the styles with the default
+     * values, and functions such as line build the same styles with other values.
+     */
+    internal class Appearance(
+        val lineColor: String = "#F9213B",
+        val lineWidth: Number = 2,
+        val vertexColor: String = "#FFFFFF",
+        val vertexRadius: Number = 5,
+        val fillColor: String = "#E14197",
+        val fillOpacity: Number = 0.3,
+        val labelColor: String = "#FFFFFF",
+        val labelHaloColor: String = "#000000",
+        val labelSize: Number = 13,
+        val labelFonts: List<String> = listOf("Open Sans Semibold", "Arial Unicode MS Bold")
+    ) {
+        /** The label fonts as a JSON array on a single line. */
+        val fontArray = labelFonts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+        init {
+            val texts = labelFonts + listOf(lineColor, vertexColor, fillColor, labelColor, labelHaloColor)
+            require(texts.none { text -> text.any { it == '"' || it == '\\' || it.isISOControl() } }) {
+                "Colours and font names must not contain quotes, backslashes or control characters"
+            }
+            require(labelFonts.isNotEmpty()) { "At least one label font is needed" }
+            val sizes = listOf(lineWidth, vertexRadius, labelSize)
+            require(sizes.all { it.toDouble() in 0.0..Double.MAX_VALUE }) {
+                "Widths, radii and text sizes must be finite and not negative"
+            }
+            require(fillOpacity.toDouble() in 0.0..1.0) { "Fill opacity must be between 0 and 1" }
+        }
+    }
+
+    /**
+     * Draws features whose type is "segment" as red lines with round joins and caps.
+     */
+    internal val LINE = line(Appearance())
+
+    /**
+     * Builds LINE with other visual values. trimIndent removes the shared leading indent from the
+     * text.
+     */
+    internal fun line(look: Appearance): String = """
         {
           "id": "$LINE_LAYER_ID",
           "type": "line",
@@ -38,8 +77,8 @@
             "line-cap": "round"
           },
           "paint": {
-            "line-color": "#F9213B",
-            "line-width": 2
+            "line-color": "${look.lineColor}",
+            "line-width": ${look.lineWidth}
           }
         }
     """.trimIndent()
@@ -47,17 +86,19 @@
     /**
      * Draws features whose type is "vertex" as white circles with a red outline.
      */
-    internal val CIRCLE = """
+    internal val CIRCLE = circle(Appearance())
+
+    internal fun circle(look: Appearance): String = """
         {
           "id": "$VERTEX_LAYER_ID",
           "type": "circle",
           "source": "measure_geojson_source",
           "filter": ["==", ["get", "type"], "vertex"],
           "paint": {
-            "circle-radius": 5,
-            "circle-color": "#FFFFFF",
-            "circle-stroke-color": "#F9213B",
-            "circle-stroke-width": 2
+            "circle-radius": ${look.vertexRadius},
+            "circle-color": "${look.vertexColor}",
+            "circle-stroke-color": "${look.lineColor}",
+            "circle-stroke-width": ${look.lineWidth}
           }
         }
     """.trimIndent()
@@ -67,7 +108,9 @@
      * "bearing" property and aligned to the map, so it turns with the map. Overlap and placement
      * checks are off, so labels are never hidden.
      */
-    internal val MIDPOINT = """
+    internal val MIDPOINT = midpoint(Appearance())
+
+    internal fun midpoint(look: Appearance): String = """
         {
           "id": "$MIDPOINT_LAYER_ID",
           "type": "symbol",
@@ -75,11 +118,8 @@
           "filter": ["==", ["get", "type"], "midpoint"],
           "layout": {
             "text-field": ["get", "length"],
-            "text-font": [
-              "Open Sans Semibold",
-              "Arial Unicode MS Bold"
-            ],
-            "text-size": 13,
+            "text-font": ${look.fontArray},
+            "text-size": ${look.labelSize},
             "text-allow-overlap": true,
             "text-ignore-placement": true,
             "text-anchor": "center",
@@ -91,8 +131,8 @@
             "text-rotate": ["get", "bearing"]
           },
           "paint": {
-            "text-color": "#FFFFFF",
-            "text-halo-color": "#000000",
+            "text-color": "${look.labelColor}",
+            "text-halo-color": "${look.labelHaloColor}",
             "text-halo-width": 1
           }
         }
@@ -101,15 +141,17 @@
     /**
      * Fills features whose type is "fill_polygon" at 30% opacity.
      */
-    internal val FILL = """
+    internal val FILL = fill(Appearance())
+
+    internal fun fill(look: Appearance): String = """
         {
           "id": "$FILL_LAYER_ID",
           "type": "fill",
           "source": "measure_geojson_source",
           "filter": ["==", ["get", "type"], "fill_polygon"],
           "paint": {
-            "fill-color": "#E14197",
-            "fill-opacity": 0.3
+            "fill-color": "${look.fillColor}",
+            "fill-opacity": ${look.fillOpacity}
           }
         }
     """.trimIndent()
@@ -118,15 +160,17 @@
      * Uses the same "fill_polygon" filter as FILL, so it outlines exactly the polygons that FILL
      * shades.
      */
-    internal val FILL_STROKE = """
+    internal val FILL_STROKE = fillStroke(Appearance())
+
+    internal fun fillStroke(look: Appearance): String = """
         {
           "id": "$FILL_STROKE_LAYER_ID",
           "type": "line",
           "source": "measure_geojson_source",
           "filter": ["==", ["get", "type"], "fill_polygon"],
           "paint": {
-            "line-color": "#E14197",
-            "line-width": 2
+            "line-color": "${look.fillColor}",
+            "line-width": ${look.lineWidth}
           }
         }
     """.trimIndent()
@@ -135,7 +179,9 @@
      * Shows each area_label feature's "area" property as text, without rotation, with the same
      * font and halo as the midpoint labels.
      */
-    internal val AREA = """
+    internal val AREA = area(Appearance())
+
+    internal fun area(look: Appearance): String = """
         {
           "id": "$AREA_LAYER_ID",
           "type": "symbol",
@@ -143,17 +189,14 @@
           "filter": ["==", ["get", "type"], "area_label"],
           "layout": {
             "text-field": ["get", "area"],
-            "text-font": [
-              "Open Sans Semibold",
-              "Arial Unicode MS Bold"
-            ],
-            "text-size": 13,
+            "text-font": ${look.fontArray},
+            "text-size": ${look.labelSize},
             "text-allow-overlap": true,
             "text-ignore-placement": true
           },
           "paint": {
-            "text-color": "#FFFFFF",
-            "text-halo-color": "#000000",
+            "text-color": "${look.labelColor}",
+            "text-halo-color": "${look.labelHaloColor}",
             "text-halo-width": 1
           }
         }
